A single malformed part of an activity's JSON currently throws away data that is perfectly fine. If the completion date object lacks its DateWithLocale child, the registration ids and the completion status are never read. In the details, one class room or action entry that is not an object, or a missing inner array, stops the whole read. The remaining rooms, every action and the sign-off flag are then lost, and Assessment relies on those actions for its mobile and sign-off checks. A broken part should cost only that part. Everything else should still be read as it is today.

The constructor reads the summary fields inside one try block, and the catch prints any JSONException. The completion date sits in the middle of that block. When the app is not initialized, the code asks the mcompletedOn object for its DateWithLocale child with getJSONObject. That call throws when the child is missing. Because the throw jumps straight to the catch, regId, regModId and completionStatus stay null, null and 0. These have nothing to do with the date. The file's own comments describe this: the parse ends there, and every later field keeps its default.

parseDetails has the same problem in a stronger form. It reads the rooms, then the actions, then the sign-off flag, and it declares JSONException so that callers such as ClassActivity catch it. Several calls can throw along the way. getJSONArray(1) throws if the classRooms or actions wrapper has no array at index 1. getJSONObject(i) throws if an entry is not an object. The Action constructor probably throws for an action it cannot read. Any of these throws leave the method at once. A bad room therefore means no actions and no signedOff. Assessment decides mobile and sign-off support from the actions list, so the damage reaches that decision too.

Take this input for the details. classRooms is an outer array whose index 1 holds three entries: an object with resource displayName "A", the string "bad", and an object with resource displayName "C". actions holds two good entries at index 1, and signedOff is true. Today roomNames is created with three slots and slot 0 becomes "A". Then getJSONObject(1) throws, so roomNames ends up as "A", null, null, the actions list stays empty, signedOff stays false, and the caller prints the exception. After the change, roomNames is "A", null, "C", both actions are added in order, and signedOff is true.

Now take the constructor with initialized false, mcompletedOn set to an empty object, regId "r1" and completionStatus 2. Today getRegistrationId returns null and getCompletionStatus returns 0. After the change they return "r1" and 2, and completedOn is still null, as it is today.

For the constructor I do not want a second try around the date inside the existing block. I also cannot be sure that JsonHelper.getValue declares JSONException. If the date lookup were the only statement left in the outer try that can throw a checked JSONException, the outer catch might stop compiling. The cleanest fix is to move the date to the end of the block, inside a private parseCompletedOn(Object, boolean) that declares JSONException. The outer catch still has a declared thrower and still prints the exception. Since nothing is read after the date, a failure there can only leave completedOn at its default.

Moving the date read later has no effect on the other fields. DateTimeValue only receives the completion object, and no other field depends on it. The initialized flag is still read once up front, and its comment still holds, because it still decides which shape is expected further down.

For parseDetails I split the body into parseRooms and parseActions. Both declare JSONException, and parseDetails wraps each call in its own try with a catch that prints. The catches are valid because the callees declare the exception. The sign-off read stays directly in parseDetails after both calls, so it runs no matter what JSONException the rooms or the actions raise.

Within each section I add a second level. Each room entry and each action entry is read inside its own try, which includes the getJSONObject(i) call, so that catch always has a real thrower. A bad room leaves its slot null, which matches what getInstructors already returns for a room without a resource. A bad action is left out, and the rest keep their order.

I thought about using optJSONArray and optJSONObject in place of try blocks. They return null without throwing, which would make the code shorter. But they would also hide the problem: today a missing index 1 or a non-object entry at least prints a stack trace, and the lenient getters would print nothing. Keeping getJSONArray and getJSONObject keeps those messages. The change only limits how much each failure discards.

I keep the casts as they are. That covers the JSONArray casts of classRooms and actions, the JSONObject casts of mcompletedOn and resource, and the Boolean cast of signedOff. They fail with ClassCastException, not JSONException, and the task is about the structural failures that JSONException reports. I also keep the locals type, resourceType, purpose and id in the room loop, and the order in which they are read.

Some edge cases need checking. If getJSONArray(1) fails for rooms, roomNames is never assigned and stays null, which is the same as today. If it fails for actions, nothing is appended. SessionList calls parseDetails once per child on the same object and relies on actions only ever being appended. That still holds, because parseActions adds to this.actions and never clears it. The method still declares JSONException, so every existing catch at the call sites still compiles. It now simply throws in fewer cases, and that only matters if getValue itself throws.

The comments need updating. The header must stop saying that every later field is lost and explain the new isolation. The roomNames comment should say that roomNames stays null unless the element at index 1 is an array. The actions comment should say the list can be shorter than the JSON array. getInstructors deserves a note that slots can be null. The old comment about the date ending the parse goes away along with the code it described.

Tests should cover both examples above. First, a completion object without DateWithLocale with initialized false: the registration ids and the status are still read, and completedOn is null. Second, a room list with a string entry in the middle: the later room name is still filled in. Third, an action list with one bad entry: the others are still added, in order. Fourth, a classRooms wrapper with only one element: the actions and signedOff are still read and roomNames is null. A well-formed payload should give exactly the values it gives today.

@@ -3,7 +3,11 @@
  * numeric type code to a delivery type name. parseDetails adds room names, actions and the
  * sign-off flag. ClassActivity, SessionActivity and Assessment each call it right after super.
  * Assessment reads the actions list to decide mobile and sign-off support, so parseDetails has to
- * run before those checks. A JSONException is printed, and every field after it keeps its default.
+ * run before those checks. In the constructor a JSONException is printed, and every field read
+ * after it keeps its default; the completion date is read last, so a malformed one leaves only
+ * completedOn at its default. In parseDetails the rooms and the actions are read apart from each
+ * other and from the sign-off flag, and within them each room or action entry is read on its own,
+ * so a part that fails is printed and skipped while the others are still read.
  */
 package app.course;
 
@@ -28,13 +32,14 @@
     protected int completionStatus;
     /**
      * Raw list of Action objects, filled only by parseDetails, so callers must cast what they get
-     * from it.
+     * from it. An action entry that cannot be read is left out, so the list may hold fewer items
+     * than the actions array in the JSON.
      */
     protected ArrayList actions = new ArrayList();
     private boolean cdn, signedOff;
     /**
      * Display names of class rooms, returned by getInstructors; null until parseDetails finds a
-     * classRooms value.
+     * classRooms value whose element at index 1 is an array.
      */
     private String[] roomNames;
     /**
@@ -50,6 +55,10 @@
     public Activity2() {
     }
 
+    /**
+     * One slot per entry of the class room array. A slot stays null when its entry is not an
+     * object, cannot be read, or has no resource.
+     */
     public String[] getInstructors() {
         return roomNames;
     }
@@ -122,20 +131,6 @@
                 required = (Boolean)requiredO;
             }
 
-            Object completedOnO = JsonHelper.getValue("mcompletedOn", json);
-            if(completedOnO != null) {
-                JSONObject completedOnJ = (JSONObject) completedOnO;
-                // When initialized, the object goes to DateTimeValue as is. Otherwise the date
-                // sits in its DateWithLocale child, and getJSONObject throws JSONException if that
-                // child is missing, which ends the parse here.
-                if(initialized) {
-                    completedOn = new DateTimeValue(completedOnJ);
-                } else {
-                    JSONObject dateWithLocaleO = completedOnJ.getJSONObject("DateWithLocale");
-                    completedOn = new DateTimeValue(dateWithLocaleO);
-                }
-            }
-
             registrationId = (String)JsonHelper.getValue("regId", json);
             registrationModId = (String)JsonHelper.getValue("regModId", json);
 
@@ -144,51 +139,33 @@
                 completionStatus = (Integer)complentionStatusO;
             }
 
+            // Read last, so a completion date in the wrong shape leaves only completedOn at its
+            // default and no longer discards the registration ids and the completion status.
+            parseCompletedOn(JsonHelper.getValue("mcompletedOn", json), initialized);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }  //ctor
 
     /**
-     * Reads the detail parts of the same JSON. It throws JSONException, so each caller must catch
-     * it. Actions are appended to the list, which is never cleared here.
+     * Reads the detail parts of the same JSON. The rooms, the actions and the sign-off flag are
+     * read independently: a JSONException while reading the rooms or the actions is printed and
+     * only that part is skipped, so the later parts are still read. The method still declares
+     * JSONException, so each caller keeps its catch. Actions are appended to the list, which is
+     * never cleared here.
      */
     protected void parseDetails(JSONObject json) throws JSONException {
-        Object classRoomsO = JsonHelper.getValue("classRooms", json);
-        if(classRoomsO != null) {
-
-            // The rooms come from the element at index 1 of the classRooms array. roomNames gets
-            // one slot per room, and a room without a resource leaves its slot null. For example,
-            // three rooms with one missing resource give two names and one null.
-            JSONArray classRooms = ((JSONArray) classRoomsO).getJSONArray(1);
-            roomNames = new String[classRooms.length()];
-            for(int i = 0; i < classRooms.length(); ++i) {
-                JSONObject classRoom = classRooms.getJSONObject(i);
-
-                String type = (String)JsonHelper.getValue("type", classRoom);
-                Integer resourceType = (Integer)JsonHelper.getValue("resourceType", classRoom);
-                String purpose = (String)JsonHelper.getValue("purpose", classRoom);
-
-                Object resourceO = JsonHelper.getValue("resource", classRoom);
-                if(resourceO == null)
-                    continue;
-
-                JSONObject resource = (JSONObject)resourceO;
-                roomNames[i] = (String)JsonHelper.getValue("displayName", resource);
-                String id = (String)JsonHelper.getValue("id", resource);
-            }
-        }
-
-        Object actions = JsonHelper.getValue("actions", json);
-        if(actions != null) {
-            // As with rooms, the entries come from index 1 of the outer array. The local named
-            // actions hides the field, so the field is reached as this.actions.
-            JSONArray jSon = ((JSONArray) actions).getJSONArray(1);
-            for(int i = 0; i < jSon.length(); ++i) {
-                JSONObject jObj = jSon.getJSONObject(i);
-                Action action = new Action(jObj);
-                this.actions.add(action);
-            }
+        try {
+            parseRooms(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            parseActions(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Sets the private flag returned by Activity2.isSignedOff. Assessment overrides that
@@ -199,4 +176,84 @@
         }
     } //parseDetails()
 
+    /**
+     * Reads the completion date. When initialized, the object goes to DateTimeValue as is.
+     * Otherwise the date sits in its DateWithLocale child, and getJSONObject throws JSONException
+     * if that child is missing; the constructor reads this last, so only completedOn is lost.
+     */
+    private void parseCompletedOn(Object completedOnO, boolean initialized) throws JSONException {
+        if(completedOnO == null) {
+            return;
+        }
+
+        JSONObject completedOnJ = (JSONObject) completedOnO;
+        if(initialized) {
+            completedOn = new DateTimeValue(completedOnJ);
+        } else {
+            JSONObject dateWithLocaleO = completedOnJ.getJSONObject("DateWithLocale");
+            completedOn = new DateTimeValue(dateWithLocaleO);
+        }
+    } //parseCompletedOn()
+
+    /**
+     * Reads the class room names. If the classRooms wrapper has no array at index 1, this throws
+     * before roomNames is assigned, so roomNames stays null.
+     */
+    private void parseRooms(JSONObject json) throws JSONException {
+        Object classRoomsO = JsonHelper.getValue("classRooms", json);
+        if(classRoomsO == null) {
+            return;
+        }
+
+        // The rooms come from the element at index 1 of the classRooms array. roomNames gets
+        // one slot per room, and a room that cannot be read or has no resource leaves its slot
+        // null. For example, three rooms with one missing resource give two names and one null.
+        JSONArray classRooms = ((JSONArray) classRoomsO).getJSONArray(1);
+        roomNames = new String[classRooms.length()];
+        for(int i = 0; i < classRooms.length(); ++i) {
+            try {
+                JSONObject classRoom = classRooms.getJSONObject(i);
+
+                String type = (String)JsonHelper.getValue("type", classRoom);
+                Integer resourceType = (Integer)JsonHelper.getValue("resourceType", classRoom);
+                String purpose = (String)JsonHelper.getValue("purpose", classRoom);
+
+                Object resourceO = JsonHelper.getValue("resource", classRoom);
+                if(resourceO == null)
+                    continue;
+
+                JSONObject resource = (JSONObject)resourceO;
+                roomNames[i] = (String)JsonHelper.getValue("displayName", resource);
+                String id = (String)JsonHelper.getValue("id", resource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    } //parseRooms()
+
+    /**
+     * Appends the actions. If the actions wrapper has no array at index 1, this throws before
+     * anything is appended.
+     */
+    private void parseActions(JSONObject json) throws JSONException {
+        Object actionsO = JsonHelper.getValue("actions", json);
+        if(actionsO == null) {
+            return;
+        }
+
+        // As with rooms, the entries come from index 1 of the outer array. Each entry is read on
+        // its own, so one that is not an object, or that Action fails on with a JSONException, is
+        // printed and left out while the rest are still appended in order.
+        JSONArray jSon = ((JSONArray) actionsO).getJSONArray(1);
+        for(int i = 0; i < jSon.length(); ++i) {
+            try {
+                JSONObject jObj = jSon.getJSONObject(i);
+                Action action = new Action(jObj);
+                actions.add(action);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    } //parseActions()
+
 }
